A section row knows its line prefix and its section ending, but it cannot say anything about an actual text line. Any code that reads a multi-section text file has to check the prefix, cut it off and spot the ending line itself, with its own rules for missing values and stray whitespace. The section row should answer these questions directly. It should say whether a line carries its prefix, give the line with that prefix removed, and say whether a line is its ending. Sections with no prefix or no ending need sensible answers.

Today the class is a plain holder. The constructor and the setters store ten values without checks, and the only behaviour is getItem, which maps sectionId to a TObjectType through ObjectsFactory under the fixed code TLDRSCFileSection. The multi-section text class builds a list of these rows through the ten-argument constructor. Probably that is where text lines get matched against sections. Everything that interprets linePrefix or sectionEnding against a line of text therefore lives outside the object that owns those values. Each such place has to decide for itself what a null or empty prefix means and whether a trailing carriage return spoils a match on the ending.

The need belongs to this class. The prefix and the ending are attributes of one section, so the section should answer "is this my line" and "is this my ending". I add three public methods: hasLinePrefix, stripLinePrefix and isSectionEnding. They go next to the getters of the values they use. I also add a small private static helper, hasText, at the end of the class, so that both prefix methods share one rule for what counts as having a prefix. The class header comment claims the class only stores values and maps ids. It gains a sentence about the new line checks so that it stays true.

The new methods read the values through getLinePrefix and getSectionEnding and not through the fields. getItem already reads sectionId through its overridable getter, and I keep that style. A subclass that overrides a getter then gets consistent behaviour. I leave the constructor, setters and getters untouched, so the existing constructor call keeps compiling and returns the same values.

Edge cases need firm rules. A null line never has the prefix and is never the ending, and stripLinePrefix hands a null line back as null. A prefix that is null or empty means the section has no prefix, so hasLinePrefix accepts every non-null line and stripLinePrefix returns the line unchanged. For the prefix I deliberately do not trim, because a prefix made of spaces can be meaningful as indentation. hasText therefore only checks for null and zero length. stripLinePrefix also returns the line unchanged when it does not start with the prefix. Cutting characters from a line that lacks the prefix would silently corrupt data.

The section ending is treated differently. Ending lines in text files often carry a trailing carriage return or padding. isSectionEnding compares the trimmed line with the trimmed ending. An ending that is null or blank after trimming means the section has no ending. In that case the method returns false, because otherwise every empty line would close the section. The comparison is exact equality after trimming, not startsWith, so a line that merely begins with the ending text does not end the section.

Two examples. Take a prefix of "#" and the line "#12;ABC". There is no method today, so the caller has to write startsWith and substring itself. With the new methods, hasLinePrefix gives true and stripLinePrefix gives "12;ABC". The line "12;ABC" gives false and is returned as it is. Now take an ending of "END". The line "END\r" makes isSectionEnding return true because of the trim, "ENDING" gives false, and with a null ending any line gives false.

I considered also splitting values on delimStr while honouring enableDelimInValue. The exact meaning of that flag is not pinned down by anything in this class. Guessing it would bake a possibly wrong format rule into a shared type, so I leave splitting alone. prefixAlways stays as it is for the same reason. The new methods only test for and remove a prefix. They do not decide whether one is required.

A test should pin down each rule. hasLinePrefix is true for a prefixed line, false for an unprefixed line, true for any line when the prefix is null or empty, and false for a null line. stripLinePrefix removes exactly the prefix length once, including with a multi-character or space-only prefix, and otherwise returns the same string. isSectionEnding ignores surrounding whitespace on both sides, rejects partial matches, and is false for a null line and for a null or blank ending. A subclass that overrides getLinePrefix should see its override used. Existing callers need no change, and getItem behaves exactly as before.

@@ -3,7 +3,8 @@
  * number. It also holds a flag for always using the prefix, a section ending, a delimiter string,
  * and a flag for allowing the delimiter inside values. The constructor and setters only store
  * these, without checks. getItem maps sectionId under the fixed class code TLDRSCFileSection to a
- * TObjectType through ObjectsFactory.
+ * TObjectType through ObjectsFactory. The row can also check a text line against its own line
+ * prefix, strip that prefix, and recognise its section ending line.
  */
 package ru.fenlenex.rsdh.api.rs;
 
@@ -106,6 +107,31 @@
     return linePrefix;
   }
 
+  /**
+   * Tells whether a text line starts with the line prefix. A section without a prefix accepts
+   * every line; a null line is never accepted.
+   */
+  public boolean hasLinePrefix(String line) {
+    if (line == null) {
+      return false;
+    }
+    if (!hasText(getLinePrefix())) {
+      return true;
+    }
+    return line.startsWith(getLinePrefix());
+  }
+
+  /**
+   * Returns the line without the leading line prefix, or the line unchanged when it does not
+   * start with the prefix or the section has none.
+   */
+  public String stripLinePrefix(String line) {
+    if (line == null || !hasText(getLinePrefix()) || !line.startsWith(getLinePrefix())) {
+      return line;
+    }
+    return line.substring(getLinePrefix().length());
+  }
+
   public void setLineNumber(BigDecimal lineNumber) {
     this.lineNumber = lineNumber;
   }
@@ -130,6 +156,19 @@
     return sectionEnding;
   }
 
+  /**
+   * Tells whether a text line is the section ending. Surrounding whitespace on both sides is
+   * ignored, so a trailing carriage return does not hide the ending. A section without an ending
+   * never matches.
+   */
+  public boolean isSectionEnding(String line) {
+    String ending = getSectionEnding();
+    if (line == null || ending == null || ending.trim().isEmpty()) {
+      return false;
+    }
+    return line.trim().equals(ending.trim());
+  }
+
   public void setDelimStr(String delimStr) {
     this.delimStr = delimStr;
   }
@@ -145,4 +184,11 @@
   public boolean isEnableDelimInValue() {
     return enableDelimInValue;
   }
+
+  /**
+   * A value counts as set when it is not null and not of zero length; whitespace is kept as is.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
+  }
 }
